The follow-guide preview dialog handles its failures poorly. If the audio-apply setting holds something other than a Boolean, both the cancel label and the cancel button throw. If no broadcast service is available, opening the preview surface fails with a bare cast error. If the widget has no link manager, pressing either button does nothing and leaves no trace. An unusable setting should count as off and be logged. A missing service should raise an illegal-state error saying what was expected and what was found. A button press that cannot apply should be logged with its link details.

The preview callback depends on three things it does not control: the LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY setting, the IBroadcastService lookup and widget.linkManager. Each can come back in a shape the callback cannot use, and the callback does not treat all three cases alike. The setting and the service go through unchecked casts, while a null manager is skipped without a word. I want each failure to have a deliberate result and a message that explains it.

The setting is the worst mismatch between cause and effect. getCancelText and onCancel both call LiveUtils.getSettingValue and apply as Boolean to the result. If the value is null, the cast throws a NullPointerException, and if it is a String such as "true", it throws a ClassCastException. This setting only decides whether audio is offered as a fallback, so a bad value should not break the dialog, whose confirm button has nothing to do with it.

The sensible fallback is off. That state already has a defined meaning in both places: the label is an empty string, and cancelling makes no link application. Treating an unusable value as on would send an audio application that nobody configured. I also do not want to interpret strings or numbers as booleans, because that would invent a format for the setting. So "true" as a String counts as off, and the warning includes the value so that the misconfiguration can be recognised.

Both reads have to follow the same rule, because the comment above getCancelText promises that the label and the audio fallback stay in step. Replacing each cast with as? Boolean and a default would work, but it would leave two copies of the rule and two places to log from. A single private method, isAudioApplyEnabled, does the read, the type check and the warning, and both members call it. It passes the same key and the same two descriptive strings as the present calls.

Take a setting value of the integer 1. Under the present lines, getCancelText throws a ClassCastException before it returns any text. Under the new lines, it logs that the setting is not a Boolean, includes the 1, and returns the empty string. With a real true it returns the garvinia_interact_beauty_apply_audio_talk string both before and after, and with a real false it returns the empty string both before and after. No warning is logged for either Boolean.

The service case needs the opposite treatment. getSurfaceView has to return a LinkSession and its return type is not nullable, so there is no harmless value to hand back when IBroadcastService cannot be found. Returning null would mean changing the signature, which the dialog probably relies on. The method should therefore still fail, but the failure should describe the problem instead of reporting only that a cast went wrong.

I check the lookup result with !is before using it and throw an IllegalStateException. For a null result, the message ends with "got null"; for an object of some other class, it ends with that class's name. One check covers both cases, and after it Kotlin smart-casts service, so the explicit cast is no longer needed. A registered service takes the same route as before, with the widget's context, the empty string and true as the first arguments to createEvroNexView.

This does change the exception type. Today a null service gives a NullPointerException and a wrong type gives a ClassCastException; afterwards both give an IllegalStateException. Code that deliberately catches either of the old types around the preview surface is unlikely, but that still has to be checked. I prefer one type here because both cases mean the same thing: the app is not set up to show this preview.

The link manager is the quiet failure. In onCancel and onConfirm, applyForLink runs only when the manager is non-null, and neither null check has a message for the other case. From the user's side, the button was pressed and no request was made, and the log does not say why. Throwing would be too harsh, since the widget may probably be without a manager for legitimate reasons, for instance around teardown. A warning keeps the present tolerance and makes the outcome traceable.

That warning should say which button was pressed and what would have been requested. For a cancel with widget.applyRoomType equal to 0 and no manager, nothing is recorded about the skipped application today. Afterwards the log reads that onCancel found no LinkInRoomManager and that the link was not applied for, with linkMode=2 and applyRoomType=0. For a confirm, linkMode is the captured sytaToMode, the same value applyForLink would have received. When a manager exists, the applyForLink calls run as they do now.

Two comments go out of date and need to change with the code. The one above getCancelText says the as Boolean cast fails for a non-Boolean, and the one in getSurfaceView says the lookup is cast without a null check. The comment in onCancel about the setting being off should also cover the unusable case, because the same branch now handles both. The constructor stays as it is, so EvroNexRoomGuestWidget can keep passing itself and guestApplyMechanism to create the action.

Tests should fix the boundary between tolerated and fatal failures. With the setting stubbed to null, to a String and to an integer, getCancelText should return the empty string and onCancel should make no application, while true and false keep their present results. With no service registered, getSurfaceView should throw an IllegalStateException that mentions IBroadcastService. With a null linkManager, both buttons should return normally and produce one warning each that contains the right link mode; for onCancel that needs the setting to be true. PatchProxy should report isSupported as false in all of these, since a supported result bypasses the code under test.

@@ -110,19 +110,16 @@
                     // The cancel text is the audio-apply string only when
                     // LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY is on, and an empty string
                     // otherwise. onCancel reads the same setting, so the label and the audio
-                    // fallback stay in step. The as Boolean cast fails if the setting yields
-                    // anything other than a Boolean.
+                    // fallback stay in step. A setting value that is not a Boolean counts as off
+                    // in both places.
                     override fun getCancelText(): String {
                         val patchProxyResult: PatchProxyResult =
                             PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23682)
                         return if (patchProxyResult.isSupported) {
                             patchProxyResult.result as String
-                        } else (if ((LiveUtils.getSettingValue(
-                                LiveSettingKeys.LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY,
-                                "LiveSettingKeys.LIVE_LIN\u2026DIALOG_ENABLE_AUDIO_APPLY",
-                                "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value"
-                            ) as Boolean)
-                        ) ResUtil.getString(R.string.garvinia_interact_beauty_apply_audio_talk) else "")
+                        } else if (isAudioApplyEnabled()) {
+                            ResUtil.getString(R.string.garvinia_interact_beauty_apply_audio_talk)
+                        } else ""
                     }
 
                     override fun getSurfaceView(): LinkSession {
@@ -131,14 +128,20 @@
                         if (patchProxyResult.isSupported) {
                             return patchProxyResult.result as LinkSession
                         }
-                        // The lookup result is cast without a null check, so this throws if no
-                        // IBroadcastService is registered. The view is created for the widget's
-                        // context with an empty string and true.
+                        // There is no preview without a LinkSession, so a missing or unexpected
+                        // service is fatal, and the message says what the lookup returned. The
+                        // view is created for the widget's context with an empty string and true.
                         val service: Any? =
                             ServiceLocator.getService(
                                 IBroadcastService::class.java
                             )
-                        return (service as IBroadcastService).createEvroNexView(
+                        if (service !is IBroadcastService) {
+                            throw IllegalStateException(
+                                "Cannot create the follow guide preview: " +
+                                    "expected an IBroadcastService, got ${service?.javaClass?.name}"
+                            )
+                        }
+                        return service.createEvroNexView(
                             widget.context,
                             "",
                             true,
@@ -178,14 +181,9 @@
                         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23683)
                                 .isSupported
                         ) {
-                            // With the setting off, cancelling does nothing here: the show mode is
-                            // not changed and no link application is made.
-                            if (LiveUtils.getSettingValue(
-                                    LiveSettingKeys.LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY,
-                                    "LiveSettingKeys.LIVE_LIN\u2026DIALOG_ENABLE_AUDIO_APPLY",
-                                    "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value"
-                                ) as Boolean
-                            ) {
+                            // With the setting off or not a Boolean, cancelling does nothing here:
+                            // the show mode is not changed and no link application is made.
+                            if (isAudioApplyEnabled()) {
                                 LogUtils.warn(
                                     "KtvDigitAvatar",
                                     "beauty dialog user change show mode to audio"
@@ -203,7 +201,9 @@
                                 }
                                 val manager: LinkInRoomManager? =
                                     widget.linkManager
-                                if (manager != null) {
+                                if (manager == null) {
+                                    warnLinkNotApplied("onCancel", 2)
+                                } else {
                                     // falls back to audio link (mode 2)
                                     manager.applyForLink(
                                         2,
@@ -228,7 +228,9 @@
                             // action received it.
                             val runApplyForLink: LinkInRoomManager? =
                                 widget.linkManager
-                            if (runApplyForLink != null) {
+                            if (runApplyForLink == null) {
+                                warnLinkNotApplied("onConfirm", sytaToMode)
+                            } else {
                                 runApplyForLink.applyForLink(
                                     sytaToMode,
                                     widget.applyRoomType,
@@ -247,6 +249,39 @@
     }
 
     /**
+     * Reads LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY for both the cancel text and onCancel.
+     * A value that is not a Boolean is logged and counts as off.
+     */
+    private fun isAudioApplyEnabled(): Boolean {
+        val value: Any? = LiveUtils.getSettingValue(
+            LiveSettingKeys.LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY,
+            "LiveSettingKeys.LIVE_LIN\u2026DIALOG_ENABLE_AUDIO_APPLY",
+            "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value"
+        )
+        if (value is Boolean) {
+            return value
+        }
+        LogUtils.warn(
+            "GuestFollowGuide",
+            "LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY is not a Boolean, " +
+                "audio apply counts as off: $value"
+        )
+        return false
+    }
+
+    /**
+     * Logs a dialog button press that made no link application because the widget has no
+     * LinkInRoomManager. linkMode is the mode that would have been applied for.
+     */
+    private fun warnLinkNotApplied(button: String, linkMode: Int) {
+        LogUtils.warn(
+            "GuestFollowGuide",
+            "$button: no LinkInRoomManager, link not applied for, " +
+                "linkMode=$linkMode, applyRoomType=${widget.applyRoomType}"
+        )
+    }
+
+    /**
      * Hook field read by onAction and by every PatchProxy call in the anonymous callback, which
      * has no hook field of its own.
      */
